Member details built from meta_info come back empty when the server, or another client, sends meta_info JSON-encoded a second time, as a quoted string that holds the object text. Screens that read the member's device details then treat the member as if it had none. The text should be unwrapped once before it is read, and every value that parses today should keep giving the same result.

safeGetMetaInfo gives the raw meta_info text straight to fastjson's parseObject with DeviceMetaInfo as the target. Any exception turns into null. meta_info is declared as a String, so the server's JSON can carry it either as a string holding object text or, when the sender serialises an object that is already a string, as a quoted JSON string whose content is that object text. In the second case the top-level token fastjson sees is a string literal, not an opening brace. The bean deserialiser probably rejects it or returns nothing useful, and the caller gets null even though the device details are all there.

I want to unwrap exactly one level of quoting, and only when the trimmed text both starts and ends with a double quote. Any other input has to go to parseObject exactly as it does today, untouched and untrimmed, so plain object text, null, the empty string and malformed text keep today's outcomes. For the unwrapping I use fastjson's own JSON.parse on the quoted text. It is already on the classpath, and it handles escapes properly, which hand-stripping the quotes and backslashes would not. If the result is a String, that content is what gets parsed. If it is anything else, the raw text goes through unchanged. I keep this in a small private static helper that is called inside the existing try, so a malformed quoted value that makes JSON.parse throw still ends in the same null. I could strip quotes with substring, but that would leave escaped quotes inside, so the parse would still fail.

Some edge cases. A quoted string whose content is not an object, such as the text "hello" with its quotes, unwraps to hello, parseObject throws, and the result is null as before. A quoted empty string unwraps to an empty string, which parseObject turns into null. Text encoded three times is unwrapped only once and still fails, which is acceptable and keeps the rule simple. No field, JSON key or Parcel order changes, and neither writeToParcel nor the Parcel constructor is involved. meta_info is still stored exactly as received, so the text written to Parcels and Java serialization is the same as before. The method comment about parsing afresh on every call stays true. The method's javadoc needs a sentence about the unwrapping.

Two examples. When meta_info holds {"k":1}, the first character is a brace, so the helper returns the raw text, and the result is the same object as today. When meta_info holds the nine characters "{\"k\":1}" wrapped in outer quotes, today the parse sees a string token and the caller probably gets null. With the new code, JSON.parse yields the String {"k":1}, and parseObject builds the object from it.

A test should check that a plain object, a once-quoted object and a null meta_info give the same DeviceMetaInfo, the same DeviceMetaInfo and null respectively. It should also check that a quoted non-object string and a malformed quoted value both still give null.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * meta_info as parsed, or null when it is missing or not JSON.
+     * meta_info as parsed, or null when it is missing or not JSON. A meta_info that arrives as a
+     * quoted JSON string holding the object text is unwrapped once before parsing.
      */
     public DeviceMetaInfo safeGetMetaInfo() {
         try {
             // Parses afresh on every call; nothing is cached on the member.
-            return com.alibaba.fastjson.JSON.parseObject(meta_info, DeviceMetaInfo.class);
+            return com.alibaba.fastjson.JSON.parseObject(unwrapMetaInfo(meta_info),
+                    DeviceMetaInfo.class);
         } catch (Exception e) {
             return null;
         }
@@ -111,6 +113,23 @@
     }
 
     /**
+     * The object text inside meta_info. A value that is itself a quoted JSON string, as happens when
+     * the object is encoded twice before it is sent, is unwrapped once; anything else is returned
+     * unchanged.
+     */
+    private static String unwrapMetaInfo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return raw;
+        }
+        Object inner = com.alibaba.fastjson.JSON.parse(text);
+        return inner instanceof String ? (String) inner : raw;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances from a Parcel, so it must stay public
      * static and be named CREATOR.
      */
